Once an ApiKey has been attached to an activity, it stays with that activity's helper for as long as the helper lives. A client that is finished with its key has no way to give it up, so the ConnectionManager keeps getting the helper registered on behalf of keys nobody uses. Please let callers undo an attach. A key attached several times on one activity must stay until every attach has been undone, and an activity with no keys left should no longer be registered. Undoing something never attached should be harmless. Existing attach callers must see no difference.

The helper only ever grows. `attach` puts the key into `apiKeys` and calls `callback.addHelper(helper)`, and `notifyIfPending` registers the helper again whenever that set is not empty. The set takes keys in, but there is no counterpart to `attach` that takes one out. After the first attach the `isEmpty` check therefore stops being a real condition: it passes every time, whether or not the client that brought the key is still interested.

What I want is the inverse of `attach`: a static `detach` that takes the activity and the key. It looks the helper up under the same tag as `attach` does, but it must not build one when the lookup returns null, because creating a helper only to remove nothing from it would be silly. It needs no ConnectionManager argument, since the helper already holds its own in `callback`, and that is the one `onStop` unregisters from.

Simply dropping the key on the first detach would be wrong. Two clients on one activity can pass equal keys, and the set folds them into a single entry, so the first client to leave would take the key away from the second. I therefore count holds per key in a map next to the set. `hold` raises the count and adds to the set as before, and `release` lowers it and touches the set only when the last hold goes. An unknown key has no count, so `release` returns at once and nothing else happens.

For the set itself I build a fresh `CompactSet` from the keys that still have a count and swap it in, which means `apiKeys` can no longer be final. Taking the key out of the existing set in place is the obvious alternative, but building a new one relies only on the constructor and `add`, both of which this class already uses. It also leaves alone any set that was handed out earlier. The sets are presumably tiny, so the copying costs nothing that matters. I use a `LinkedHashMap` so the rebuild walks the keys in the order they were first attached.

The manager has to hear about the change too. It probably takes a copy of the keys when `addHelper` is called, in which case shrinking our set alone would leave it with a stale entry, and calling `addHelper` again might only merge. So after a key really leaves I unregister and then go through `notifyIfPending`. With keys remaining, that registers the helper again with the smaller set. With none remaining, the emptiness check finally does its job and the helper stays unregistered. How the manager treats a removal directly followed by an addition is still to be checked in its own code.

That refresh must not happen on a stopped activity. If a client detaches after `onStop`, registering again would bring back a helper that the lifecycle has just withdrawn. A `registered` flag covers this: it becomes true after each `addHelper` call here, including the one in `attach`, and false in a small `unregister` method that `onStop` now uses. `onStop` still calls `removeHelper` unconditionally, exactly as it does today. The flag records only what this helper last asked for. If another activity's helper has since taken over in the manager, a detach on the older, not yet stopped activity could ask for registration again, much as an attach on it can now.

Take an activity where K1 and K2 are attached and the client for K1 is finished. Under the present lines the set remains {K1, K2} and the next `notifyIfPending` registers the helper with both. With the new lines the counts go from K1=1, K2=1 to K2=1, the set becomes {K2}, and the manager gets `removeHelper` followed by `addHelper`. Detaching K2 next leaves an empty set and a single `removeHelper`, and later calls to `notifyIfPending` do nothing until somebody attaches again.

Now take K1 attached twice. At present the set holds {K1} and there is no trace that two clients asked for it. With the new lines the count is 2, the first detach makes it 1 without touching the set or the manager, and the second removes the key. For attach callers nothing moves: the null check still comes before the key is stored, and `addHelper` is still called every time, even for a repeated key.

Tests should pin down both of those sequences against a fake manager that records its calls. They should also cover a detach after `onStop`, which must shrink the set without any `addHelper`, and a detach of a key that was never attached, which must produce no manager calls at all. One more worth having is a detach on an activity without a helper, checking that none gets created.

@@ -2,16 +2,22 @@
  * Keeps a set of ApiKeys for one lifecycle fragment and ties a ConnectionManager to that
  * fragment's lifecycle. attach finds or creates the helper, adds a key and registers the helper
  * with the manager. onStart and onResume register it again while keys are held, onStop unregisters
- * it, and connection failures and successes are forwarded to the manager.
+ * it, and connection failures and successes are forwarded to the manager. Each attach can be
+ * undone by one detach, and a key leaves the set when its last attach has been undone.
  */
 package app;
 
 import android.app.Activity;
 import com.google.android.gms.common.api.internal.ApiKey;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import o.Checks;
 
 public final class ConnectionlessLifecycleHelper extends LifecycleCallback {
-    private final CompactSet apiKeys;
+    // How many attach calls are still open for each key in apiKeys.
+    private final Map<ApiKey, Integer> holdCounts = new LinkedHashMap<>();
+    private CompactSet apiKeys;
+    private boolean registered;
     private final ConnectionManager callback;
 
     ConnectionlessLifecycleHelper(LifecycleFragment fragment, ConnectionManager callback, ServiceAvailability availability) {
@@ -26,6 +32,40 @@
     private final void notifyIfPending() {
         if (!this.apiKeys.isEmpty()) {
             this.callback.addHelper(this);
+            this.registered = true;
+        }
+    }
+
+    private final void unregister() {
+        this.registered = false;
+        this.callback.removeHelper(this);
+    }
+
+    private final void hold(ApiKey apiKey) {
+        Integer count = this.holdCounts.get(apiKey);
+        this.holdCounts.put(apiKey, count == null ? 1 : count + 1);
+        this.apiKeys.add(apiKey);
+    }
+
+    private final void release(ApiKey apiKey) {
+        Integer count = this.holdCounts.get(apiKey);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            this.holdCounts.put(apiKey, count - 1);
+            return;
+        }
+        this.holdCounts.remove(apiKey);
+        CompactSet remaining = new CompactSet<>();
+        for (ApiKey heldKey : this.holdCounts.keySet()) {
+            remaining.add(heldKey);
+        }
+        this.apiKeys = remaining;
+        // Registering afresh passes the smaller set on. A stopped helper stays unregistered.
+        if (this.registered) {
+            unregister();
+            notifyIfPending();
         }
     }
 
@@ -38,8 +78,18 @@
         // The key is checked before it reaches the set, so a null key throws instead of being
         // stored.
         Checks.checkNotNull(apiKey, "ApiKey cannot be null");
-        helper.apiKeys.add(apiKey);
+        helper.hold(apiKey);
         callback.addHelper(helper);
+        helper.registered = true;
+    }
+
+    // Undoes one earlier attach of the key on this activity, and does nothing if there was none.
+    public static void detach(Activity activity, ApiKey apiKey) {
+        LifecycleFragment fragment = getFragment(activity);
+        ConnectionlessLifecycleHelper helper = fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        if (helper != null) {
+            helper.release(apiKey);
+        }
     }
 
     @Override
@@ -57,7 +107,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        this.callback.removeHelper(this);
+        unregister();
     }
 
     @Override
